Orchid-targeted notification conditions are turned into stored rows and read back with no diagnostics at all. Several things happen silently. A stored exclusion flag other than 0 or 1 is treated as excluded and later rewritten as 1. An orchid can end up in both the include and exclude lists. A configuration that fails to decode, or a condition that fails validation, surfaces as a bare exception that does not say which condition type was involved. When alerts go to the wrong orchids, nothing in the logs explains why. Each of these cases should be reported with the condition type, and behaviour should stay exactly as it is.

The wrapper constructor walks the stored orchid rows and sorts them by `getIsexcluded() != 0`: anything nonzero goes into `exclude.orchids` and zero goes into `include.orchids`. The comment there already admits the consequence. A stored 2 lands in exclude, and `toWrapper` writes it back as 1. That normalisation is deliberate and has to stay, but nothing records that it happened. The stored data changes on the next save and leaves no trace. If someone ever asks why a row's flag changed, the code gives them nothing to go on.

The lists also allow a second quiet anomaly. Neither direction stops an orchid from appearing in both `include.orchids` and `exclude.orchids`. On read, a pair of rows for the same orchid with flags 0 and 1 puts that id into both lists. On write, both loops emit a row for it, one with flag 0 and one with flag 1. Throttle sessions probably take the exclude set and the include set separately, so which one wins depends on code elsewhere. That is exactly the kind of thing a maintainer needs to see in a log rather than rediscover.

Two failure paths lack context. `deserializeConfiguration(wrapper.condition, configClass)` and `validate()` can both throw. Neither constructor nor `toWrapper` declares a checked exception, so whatever escapes is unchecked. The stack trace alone does not name the condition type or the configuration class the decoder was aiming for. When several condition kinds (device state, IO error, server error) share this base, that missing context makes the log line much less useful.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than assume a facade. A single `private static final Logger LOGGER` keyed on `DeviceCondition.class.getName()` is enough. Subclasses share it, and the messages carry `conditionType` so the kind stays distinguishable. I use the `{0}` parameter form with an `Object[]` for the flag and overlap warnings and the fine messages, so the formatting cost is only paid when the level is enabled. The messages contain no apostrophes, which `MessageFormat` would otherwise swallow.

For the flag check, I read the flag once into an `int` local and test `excludedFlag != 0 && excludedFlag != 1` before the existing branch. The branch itself still tests `excludedFlag != 0`, so sorting is unchanged. Reading into an `int` unboxes just as the old comparison did, so a null flag still fails the same way. The overlap check goes into one private helper, `warnOnOverlappingOrchids`. It copies the include list into a `HashSet`, collects the exclude ids it contains, and logs a warning listing them. I call it after the read loop and again after validation in `toWrapper`, because an in-memory condition built with the first constructor can acquire overlap through the public fields without ever being read from storage. I considered deduplicating or rejecting the overlap instead. That would change what is stored and what callers get, so a warning is the right scope.

The decode and validation failures get a try/catch on `RuntimeException` that logs and then rethrows the same exception object. Catching only unchecked exceptions keeps the method signatures intact. Rethrowing `e` means callers see the identical type and message they see today. Decoding failures log at SEVERE because a stored row cannot be read. Validation failures log at WARNING because they usually reflect bad input from whoever is building the condition. The existing ordering holds: validation still runs before any row is built, so a failing condition still produces nothing. I extend the comment there to mention the logging, and I extend the comment above the decode step to match.

Finally, a FINE line after each direction records how many orchids were read into each list, or how many rows were written. This is cheap to leave on when debugging routing and silent otherwise.

Two examples make the difference concrete. Take stored rows with orchid A at flag 0 and orchid B at flag 2. Today A is included, B is excluded, and a later `toWrapper` writes B with flag 1, with no output either time. With the new lines, the sorting and the written rows are identical, but reading logs a warning naming the condition type, B and flag 2. The FINE line reports 1 included and 1 excluded. Now take rows with A at flag 0 and A at flag 1. Today A lands in both lists and is written back as two rows without comment. With the new lines the same happens, but a warning listing A appears once on read and once on write.

A test should pin down that the lists and the written rows are unchanged for flags 0, 1 and 2. It should check that an exception from a failing `validate()` or decoder is the same instance after the catch. A handler attached to the logger can then assert that a warning appears for flag 2 and for an overlapping id, and that none appears for clean input.

@@ -8,11 +8,17 @@
 import com.melsalor.fusion.db.tables.pojos.NotificationCondition;
 import com.melsalor.fusion.db.tables.pojos.NotificationConditionOrchid;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeviceCondition<TConfiguration> extends
         BaseCondition
 {
+    private static final Logger LOGGER = Logger.getLogger(DeviceCondition.class.getName());
+
     public IncludeOrchids include;
 
     public ExcludeOrchids exclude;
@@ -40,8 +46,16 @@
         for (NotificationConditionOrchid alertConditionOrchid : wrapper.orchids)
         {
             // Any nonzero flag counts as excluded, so a stored 2 lands in exclude and is written
-            // back as 1 by toWrapper.
-            if (alertConditionOrchid.getIsexcluded() != 0)
+            // back as 1 by toWrapper. Flags other than 0 and 1 are reported so that rewrite is
+            // not silent.
+            int excludedFlag = alertConditionOrchid.getIsexcluded();
+            if (excludedFlag != 0 && excludedFlag != 1)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Condition {0}: orchid {1} has unexpected isexcluded flag {2}, treating it as excluded",
+                        new Object[] { conditionType, alertConditionOrchid.getOrchidid(), excludedFlag });
+            }
+            if (excludedFlag != 0)
             {
                 exclude.orchids.add(alertConditionOrchid.getOrchidid());
             }
@@ -50,17 +64,39 @@
                 include.orchids.add(alertConditionOrchid.getOrchidid());
             }
         }
+        warnOnOverlappingOrchids("reading stored rows");
         // The configuration is decoded from the condition row into configClass, after the orchid
-        // rows are sorted.
-        configuration = deserializeConfiguration(wrapper.condition, configClass);
+        // rows are sorted. A decoding failure is logged with the condition type and target class
+        // and then propagates unchanged.
+        try
+        {
+            configuration = deserializeConfiguration(wrapper.condition, configClass);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Condition " + conditionType + ": could not decode configuration into "
+                    + configClass.getName(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Condition {0}: read {1} included and {2} excluded orchids",
+                new Object[] { conditionType, include.orchids.size(), exclude.orchids.size() });
     }
 
     @Override
     public NotificationRepository.ConditionWrapper toWrapper()
     {
         // Validation runs before any row is built, so nothing is produced for a condition that
-        // fails it.
-        validate();
+        // fails it. The failure is logged with the condition type and rethrown unchanged.
+        try
+        {
+            validate();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Condition " + conditionType + " failed validation: " + e.getMessage(), e);
+            throw e;
+        }
+        warnOnOverlappingOrchids("writing rows");
         NotificationRepository.ConditionWrapper wrapper = new NotificationRepository.ConditionWrapper();
         wrapper.condition = new NotificationCondition();
         wrapper.condition.setType(conditionType);
@@ -81,6 +117,30 @@
             wrapper.orchids.add(excludeOrchid);
         }
         wrapper.condition.setConfiguration(serializeConfiguration(configuration));
+        LOGGER.log(Level.FINE, "Condition {0}: wrote {1} orchid rows",
+                new Object[] { conditionType, wrapper.orchids.size() });
         return wrapper;
     }
+
+    /**
+     * Reports orchids that sit in both the include and exclude lists. They are left in place, so
+     * this only makes the ambiguity visible.
+     */
+    private void warnOnOverlappingOrchids(String stage)
+    {
+        Set<UUID> included = new HashSet<>(include.orchids);
+        Set<UUID> overlap = new HashSet<>();
+        for (UUID orchidId : exclude.orchids)
+        {
+            if (included.contains(orchidId))
+            {
+                overlap.add(orchidId);
+            }
+        }
+        if (!overlap.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Condition {0}: orchids {1} are both included and excluded while {2}",
+                    new Object[] { conditionType, overlap, stage });
+        }
+    }
 }
